Blurring a component image through the box blur leaves the outer band of the picture empty. The filter's default edge handling sets every pixel within the blur radius of the border to fully transparent. The flash effect, which blurs with radius 2, therefore shows a transparent two-pixel frame around the component. The Gaussian filter has the opposite flaw: it copies its edge band through without blurring it.

I want a way to blur a whole image with either kernel so that the result keeps the source size and is blurred right up to the edge, with no empty or raw border. The component blur helper should use it.

Today the blurred component image is built in one step. `createBlurredImageFromComponent` paints the component into an ARGB image and hands it straight to `getBlurFilter(blurRadius).filter(image, null)`. That filter is a `ConvolveOp` built with only a kernel, so it uses the default edge condition. The comment inside `getBlurFilter` already admits the result: a border as wide as the radius comes out fully transparent. In `ConvolveOp`, zero-fill means the destination pixels where the kernel does not fit are simply set to zero. They are not averaged with zeros; they become 0x00000000 outright.

For the flash effect this is visible. It blurs with radius 2 and then brightens the result. On a 100 by 40 component the inner 96 by 36 pixels are blurred, and the outer two-pixel ring is completely transparent. Take an opaque white component, every pixel 0xFFFFFFFF. With a 5 by 5 kernel of 0.04 each, the interior stays 0xFFFFFFFF but the corner pixel and the whole ring come out as 0x00000000. Brightening cannot bring that ring back, because scaling zero gives zero.

The Gaussian filter is the mirror case. `getGaussianBlurFilter` uses `ConvolveOp.EDGE_NO_OP`. For the horizontal kernel of width `radius * 2 + 1`, the `radius` columns at the left and right are copied unchanged. For the vertical kernel the same happens to the top and bottom rows. With radius 3 this leaves a three-pixel frame of sharp source pixels around a softened interior. Nobody calls the Gaussian filter for a whole picture yet, probably because using it properly needs two passes and this edge handling.

The cause is the same in both: the convolution has no source pixels beyond the image edge, so the op either blanks those positions or skips them. The obvious fix is to give the convolution those pixels. I will make a padded copy of the image, wider and taller by the radius on each side, and fill the margin by repeating the nearest edge pixel. Then I run the filter on the padded copy and cut the original-sized window out of the middle. The part the op blanks or leaves alone is then exactly the margin, and the margin is thrown away.

I did consider the approaches the code itself suggests. One is to pass `EDGE_NO_OP` to the box filter as the Gaussian filter does. That trades a transparent frame for an unblurred one, which is a visible seam on a blurred flash image. The other is to change `getBlurFilter` itself. It is public and returns a plain `ConvolveOp`, and an op cannot change the size of its input, so padding cannot live inside it. I also leave its behaviour alone, because any code that applies the op directly expects what it gets now. The padding therefore belongs in image-level helpers that sit next to the filter factories.

The first new public helper applies the box blur to a whole image. It builds the filter first, so a radius below 1 still fails with the same `IllegalArgumentException` and its message before any copying is done. Then it pads, filters and crops. The second helper does the same for the Gaussian kernel. It runs the horizontal op, then the vertical op, on the padded image. A single margin of `radius` is enough for both passes. The horizontal kernel has no vertical extent, so it leaves no top or bottom band. The vertical pass's raw band then lies entirely in the top and bottom margin. After cropping, every kept pixel has had a full kernel on both axes.

For the padding I read the source once with `getRGB` into an int array. I fill the padded array by clamping each coordinate to the range 0 to width minus 1 (or height minus 1), and write it back with one `setRGB` call. This is simple and uses only `BufferedImage`, so no new import is needed. Repeating edge pixels, instead of padding with transparent black, is the point: averaging with a transparent margin would fade the border toward transparency, which is a softer version of the same flaw.

For cropping I deliberately do not return `getSubimage`. That would share the raster of the larger padded image and keep the margin alive in memory. Instead I copy the `width` by `height` window starting at `(margin, margin)` into a fresh `TYPE_INT_ARGB` image. The filters themselves produce ARGB images from ARGB input, and the painted component image is ARGB, so callers get the same image type as before.

With the new lines, the same 100 by 40 opaque white component blurred at radius 2 goes through a 104 by 44 padded copy. The op zeroes only the outer two-pixel ring of that copy, and the cropped 100 by 40 result is 0xFFFFFFFF everywhere, corners included. For a component with a dark one-pixel outline on a white body, the outline now spreads softly into the body and stays fully opaque. Before, it was erased together with the ring.

Then `createBlurredImageFromComponent` switches to the box helper. Its signature, its parameter meaning and its image size stay as they are. The only caller-visible difference is the intended one: the outer `blurRadius` pixels are now blurred content instead of transparency. The flash effect then brightens that image as it does today. Its other calls are unaffected, and the transparency and brightness paths are untouched.

Several comments become incomplete and need mending. The header comment describes what the helpers do, so it should say that the whole-image blurs pad by edge repetition and return a same-size image. The note in `getBlurFilter` about the zero-filled border is still true of the raw op, so I keep it and add that the image helper moves that border into the discarded margin. The short doc comment on `getBlurFilter` gets the same hint. Beside the `EDGE_NO_OP` construction I explain that the raw band left by that op falls into the padding when the image helper is used.

On edge cases: a zero-sized image cannot reach these helpers, because `BufferedImage` refuses zero dimensions and `createImageFromComponent` already throws for such a component. An image smaller than the radius is fine, because clamping just repeats the same edge pixels several times. Transparent regions inside the image behave exactly as they do under the current convolution, since I do not change how the op treats alpha. Larger radii cost more memory for the padded copy, roughly proportional to the perimeter times the radius, which is negligible for component snapshots.

A test should pin down several things. Blurring an opaque single-colour image with either helper at radius 2 or 3 must return an image of the same width and height, with every pixel equal to the source colour, corners included. The box helper on a small image with one distinct pixel in the corner should give a corner value that mixes that pixel with its repeated neighbours instead of zero. A radius of 0 must still throw "Radius must be >= 1" from both helpers. Finally, the raw filters must be unchanged: `getBlurFilter(2)` applied directly should still leave a zero-alpha border two pixels wide.

@@ -3,6 +3,8 @@
  * such images. The filters are an equal-weight box blur, a one-dimensional Gaussian blur, an
  * alpha-only rescale for transparency and a per-band rescale for brightness. Each filter call
  * passes a null destination, so a new image is returned and the source is left as it is.
+ * The whole-image blurs repeat the edge pixels outwards before convolving and cut the result
+ * back to the source size, so the blurred image has no empty or unblurred border.
  */
 package midevia.util.graphics.image;
 
@@ -40,7 +42,7 @@
 			JComponent component, int blurRadius) {
 		
 	    BufferedImage image = createImageFromComponent(component);
-	    return getBlurFilter(blurRadius).filter(image, null);
+	    return blurImage(image, blurRadius);
 	}
 	
 	/*
@@ -57,7 +59,8 @@
 	}
 	
 	/*
-	 * Returns a box blur filter with the given radius.
+	 * Returns a box blur filter with the given radius. Applied directly, the filter leaves a
+	 * transparent border as wide as the radius; blurImage gives a same-size result without it.
 	 */
 	public static ConvolveOp getBlurFilter(int radius) {
 		if (radius < 1) {
@@ -78,13 +81,26 @@
 		
 	    Kernel kernel = new Kernel(size, size, data);
 	    // The default edge handling zero-fills, so a border as wide as the radius comes out fully
-	    // transparent.
+	    // transparent. blurImage pads the image first, so that border falls into the discarded
+	    // margin.
 	    ConvolveOp op = new ConvolveOp(kernel);
 	    
 	    return op;
 
 	}
 	
+	/**
+	 * Returns a box-blurred copy of the given image with the same size. The edge pixels are
+	 * repeated outwards before the blur, so the border keeps its colour instead of turning
+	 * transparent.
+	 */
+	public static BufferedImage blurImage(BufferedImage image, int radius) {
+		ConvolveOp op = getBlurFilter(radius);
+		BufferedImage padded = padImage(image, radius);
+		return cropImage(op.filter(padded, null), radius, image.getWidth(),
+				image.getHeight());
+	}
+
 	public static  RescaleOp getTransparenceFilter(float alpha) {
 		// Only alpha is scaled: alpha 0.5 turns a pixel alpha of 200 into 100 and leaves the
 		// colour untouched.
@@ -134,8 +150,24 @@
 		} else {
 			kernel = new Kernel(1, size, data);
 		}
+		// EDGE_NO_OP copies the band the kernel cannot cover unchanged; gaussianBlurImage pads
+		// the image so that band lies outside the returned area.
 		ConvolveOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 		return op;
+	}
+
+	/**
+	 * Returns a copy of the given image, blurred with a horizontal and then a vertical
+	 * Gaussian pass. The result has the same size and is blurred right up to the edge.
+	 */
+	public static BufferedImage gaussianBlurImage(BufferedImage image,
+			int radius) {
+		ConvolveOp horizontal = getGaussianBlurFilter(radius, true);
+		ConvolveOp vertical = getGaussianBlurFilter(radius, false);
+		BufferedImage padded = padImage(image, radius);
+		BufferedImage blurred = vertical.filter(horizontal.filter(padded, null),
+				null);
+		return cropImage(blurred, radius, image.getWidth(), image.getHeight());
 	}
 	
 	
@@ -154,4 +186,44 @@
 		return rop.filter(image, null);
 	}
 
+	/*
+	 * Returns a copy of the image enlarged by the margin on every side, where each new pixel
+	 * repeats the nearest edge pixel of the source.
+	 */
+	private static BufferedImage padImage(BufferedImage image, int margin) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] source = image.getRGB(0, 0, width, height, null, 0, width);
+
+		int paddedWidth = width + margin * 2;
+		int paddedHeight = height + margin * 2;
+		int[] target = new int[paddedWidth * paddedHeight];
+		for (int y = 0; y < paddedHeight; y++) {
+			int sourceY = Math.max(0, Math.min(y - margin, height - 1));
+			for (int x = 0; x < paddedWidth; x++) {
+				int sourceX = Math.max(0, Math.min(x - margin, width - 1));
+				target[y * paddedWidth + x] = source[sourceY * width + sourceX];
+			}
+		}
+
+		BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		padded.setRGB(0, 0, paddedWidth, paddedHeight, target, 0, paddedWidth);
+		return padded;
+	}
+
+	/*
+	 * Copies the area of the given size that starts at (margin, margin) into a new image, so
+	 * the result does not share the raster of the padded image.
+	 */
+	private static BufferedImage cropImage(BufferedImage image, int margin,
+			int width, int height) {
+		int[] pixels = image.getRGB(margin, margin, width, height, null, 0,
+				width);
+		BufferedImage cropped = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		cropped.setRGB(0, 0, width, height, pixels, 0, width);
+		return cropped;
+	}
+
 }
